A playlist job that never finishes leaves its busy status stuck for good. The status is stored in preferences. If an EXPAND intent lacks one of its four resource-id extras, the worker throws and the stored status stays EXPANDING. The same happens if the process is killed while a job runs, which can leave LOADING or SAVING. After that, the status checks keep reporting a job in progress, and the activity stops starting loads or expansions. A missing resource should end the expansion with an error result. A busy status left by a job that is no longer running should read as the matching error.

Every job begins by persisting a busy status: LOADING, EXPANDING or SAVING. `setStatus` commits it to private SharedPreferences. The static `getStatus` reads only that stored name, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` build on it. The activity guards its work on these checks. It starts a load only when `isLoadingOrExpanding` is false, and it only asks for an expansion when `isSavingOrExpanding` is false. So a stored busy value is trusted indefinitely. Nothing ever checks that a job is still behind it.

There are two ordinary ways for that value to outlive its job. The first is inside the EXPAND branch. The four resource ids default to 0 when their extras are absent, and `resources.getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches that. The worker thread dies with EXPANDING already committed, no error broadcast goes out, and the app crashes. The second way needs no bug in the file. Android can kill the process at any moment while a job is running. Preferences survive that, and the next process starts out believing a job is running.

Take an EXPAND intent that carries files, titles and descriptions but no TRACK_TYPES_RES_ID. Today `trackTypesResId` is 0, and the fourth `getStringArray` call throws. The persisted status stays EXPANDING. After a restart `isExpanding` and `isSavingOrExpanding` both return true, so the activity never asks for an expansion again. With the change, the four lookups are wrapped, and a `NotFoundException` leaves the fourth array unset. The build step is skipped and `expandedPlaylist` stays null. The builder was not cancelled, so the existing fallthrough sets ERROR_EXPANDING and sends the error broadcast with the original playlist id. The job then ends with a final status, like any other failure.

I am keeping that recovery local rather than catching broadly around the whole job. The existing code already has a clean "expansion produced nothing" path that sets ERROR_EXPANDING and broadcasts. Reaching it only needs the arrays to stay null and the build to be skipped when any of them is missing. So the metadata, properties, extras, settings and `addTracks(...).build()` chain moves inside a check that all four arrays were found. The comment about default ids gets a clause saying that a missing one now ends in ERROR_EXPANDING.

That handles the one failure I can name, but not process death or some other unchecked exception from the loader or builder. For those I want `getStatus` to know whether any job is actually running in this process. I add a static `AtomicInteger` of active jobs. `onHandleIntent` increments it, delegates to a private `handleIntent` that holds the existing body unchanged, and decrements it in a `finally`. Keeping the body in a separate method avoids reindenting the whole dispatcher. The early `return` in the cancelled-before-build case still works, because the `finally` runs regardless.

In `getStatus`, a stored LOADING, EXPANDING or SAVING is believed only while that counter is above zero. When it is zero, a small static helper maps the value: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. Any other status is returned as stored. Second example: the process dies during a load and the preferences still hold LOADING. Today the next process's `isLoadingOrExpanding` returns true and the activity never starts the load. With the change the count is 0, `getStatus` returns ERROR_LOADING, the check returns false, and the load is requested as usual.

The same helper serves the `finally` block. If `this.status` is still busy when the job unwinds, an exception escaped, because every normal path already ends in a final status. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends in EXPANDED, SAVED, ERROR_SAVING, ERROR_EXPANDING or CANCELLED_EXPANDING, and SAVE ends in SAVED or ERROR_SAVING. In that escaped case I persist the matching error before the counter drops, then let the exception continue. Swallowing an unexpected runtime error would hide a real bug. The persisted record is what otherwise goes wrong.

The code suggests other approaches that I considered and rejected. Clearing the stored status in `onCreate` is too late, because the activity reads the status before it starts the service. Adding a timestamp or process id beside STATUS would change what is stored in preferences, and I would rather not touch that format. A time limit on busy states would need a guessed number and would still misreport a long save. A process-wide counter answers exactly the question that matters: is a job actually running here now.

The ordering rules out a race. The counter is raised before `handleIntent` writes any busy status. The final status is committed before the counter is lowered. So within this process, a busy value can be read only while the counter is positive, and a correctly running job is never misreported as failed. The counter is a sum rather than a flag, which matters when CANCEL's `stopSelf` destroys an instance while its worker is still finishing. A fresh instance's worker can then overlap the old one, and neither can clear the other's presence. The check does assume that the service runs in the same process as its callers. That is probably so, but the manifest should be checked for an `android:process` attribute.

Callers see one deliberate difference. `getStatus`, and through it the three `is…` helpers, now return an ERROR_* value where they used to return a busy status that nothing was working on. The activity's own read of `getStatus` will therefore see an error status and can retry. During a genuine job, and for every other stored value, nothing changes. UNKNOWN for a missing key and `valueOf` on the stored name behave as before. The set of broadcasts on normal paths is also unchanged.

The Javadoc on `getStatus` gains a sentence about the mapping, since its statement that the method reads the persisted value is now only part of the story. The class header still holds. Statuses are still written to both the field and the preferences. Results still go out as local broadcasts, and the new expansion error uses the existing error broadcast.

A test should pin down three behaviours. First, with LOADING, EXPANDING or SAVING written into the preferences and no intent being handled, `getStatus` returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and the `is…` helpers return false. Second, an EXPAND with a valid last playlist but a missing resource-id extra produces an ERROR broadcast with status ERROR_EXPANDING and the playlist id. It should also leave ERROR_EXPANDING stored, and `getLastPlaylist` should still return the original playlist. Third, a normal LOAD still broadcasts PLAYLIST_LOADED and leaves FRESH stored.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio257880_PlaylistManager extends IntentService {
 
@@ -27,6 +28,12 @@
 	 * successful load or expand, read by EXPAND and SAVE.
 	 */
 	private static Playlist lastPlaylist;
+
+	/**
+	 * Number of intents being handled in this process. A busy status stored in the preferences is
+	 * only believed while this is above zero; otherwise the job that wrote it did not finish.
+	 */
+	private static final AtomicInteger activeJobs = new AtomicInteger();
 
 	/**
 	 * Written on the worker thread by setStatus and read on the main thread by onDestroy, hence
@@ -114,7 +121,9 @@
 
 	/**
 	 * Reads the persisted value, not the field, so it works from any component with a Context. A
-	 * missing key gives UNKNOWN; setStatus stores only enum names, so valueOf matches them.
+	 * missing key gives UNKNOWN; setStatus stores only enum names, so valueOf matches them. A
+	 * stored LOADING, EXPANDING or SAVING while no job runs in this process was left by a job that
+	 * never finished, so it is reported as the matching error status instead.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -127,7 +136,27 @@
 						"STATUS", PlaylistStatus.UNKNOWN.name()));
 			}
 		}
+		if (activeJobs.get() == 0) {
+			PlaylistStatus interrupted = interruptedStatus(status);
+			if (interrupted != null) {
+				status = interrupted;
+			}
+		}
 		return status;
+	}
+
+	/**
+	 * Maps a busy status to the error status that ends it, or returns null for any other status.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	/**
@@ -254,6 +283,23 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		// Counted before any busy status is written and released after the final one, so
+		// getStatus only trusts a busy status while a job is really running.
+		activeJobs.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			// Every normal path ends with a final status; a busy one here means an exception
+			// escaped, so the matching error is persisted before the exception goes on.
+			PlaylistStatus interrupted = interruptedStatus(status);
+			if (interrupted != null) {
+				setStatus(interrupted);
+			}
+			activeJobs.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(final Intent intent) {
 		// A null intent is ignored; otherwise the action picks one of four branches.
 		if (intent != null) {
 			String action = intent.getAction();
@@ -334,7 +380,8 @@
 				if (origPlaylist != null) {
 					playlistId = origPlaylist.id;
 					// Ids default to 0 when their extras are absent; each of the four must be
-					// supplied for getStringArray to find a resource.
+					// supplied for getStringArray to find a resource, and a missing one ends the
+					// job with ERROR_EXPANDING.
 					int trackTypesResId = 0;
 					int filesResId = intent
 							.getIntExtra( "com.mivorio.dev665279.app975260.PlaylistManager.extra.FILES_RES_ID", 0);
@@ -372,32 +419,46 @@
 										origPlaylist.id,
 										origPlaylist.title);
 								if (expander != null) {
-									String[] filesArray = resources
-											.getStringArray(filesResId);
-									String[] titlesArray = resources
-											.getStringArray(titlesResId);
-									String[] descriptionsArray = resources
-											.getStringArray(descriptionsResId);
-									String[] trackTypesArray = resources
-											.getStringArray(trackTypesResId);
-									// Id, title, metadata, properties, extras and settings come
-									// from the original playlist, so only the tracks differ.
-									expander
-											.metadata = origPlaylist.metadata;
-									expander
-											.properties = origPlaylist.properties;
-									expander
-											.extras = origPlaylist.extras;
-									expander
-											.settings = origPlaylist.settings;
-									// addTracks returns the builder, so the arrays are added and
-									// the playlist is built in one chain.
-									expandedPlaylist = expander
-											.addTracks(filesArray,
-													titlesArray,
-													descriptionsArray,
-													trackTypesArray)
-											.build();
+									String[] filesArray = null;
+									String[] titlesArray = null;
+									String[] descriptionsArray = null;
+									String[] trackTypesArray = null;
+									try {
+										filesArray = resources
+												.getStringArray(filesResId);
+										titlesArray = resources
+												.getStringArray(titlesResId);
+										descriptionsArray = resources
+												.getStringArray(descriptionsResId);
+										trackTypesArray = resources
+												.getStringArray(trackTypesResId);
+									} catch (Resources.NotFoundException e) {
+										// A missing or wrong id leaves expandedPlaylist null, which
+										// is reported as ERROR_EXPANDING below.
+										e.printStackTrace();
+									}
+									if (filesArray != null && titlesArray != null
+											&& descriptionsArray != null
+											&& trackTypesArray != null) {
+										// Id, title, metadata, properties, extras and settings come
+										// from the original playlist, so only the tracks differ.
+										expander
+												.metadata = origPlaylist.metadata;
+										expander
+												.properties = origPlaylist.properties;
+										expander
+												.extras = origPlaylist.extras;
+										expander
+												.settings = origPlaylist.settings;
+										// addTracks returns the builder, so the arrays are added
+										// and the playlist is built in one chain.
+										expandedPlaylist = expander
+												.addTracks(filesArray,
+														titlesArray,
+														descriptionsArray,
+														trackTypesArray)
+												.build();
+									}
 								}
 							}
 						}
